Killing a job that has not started yet does nothing. If a kill arrives after the dispatcher is created but before it has chosen and stored a strategy, nothing records it. When the dispatch then runs, it starts the full analysis, fixups, upgrade or deploy as if no kill had happened. An operator who aborts a queued job can see it begin work anyway.

A kill that arrives before any strategy is running should be remembered. The dispatch should then refuse to start and fail with an error instead of running. This must hold even when the kill races with the start of the dispatch. Killing a job that is already running must behave exactly as it does today.

Today killCtx checks the object held by the shared Context against the four strategy types. It calls killJob on whichever one matches. If none matches, the if-chain simply ends and the method returns. executeDispatcher builds a strategy from the global deploy mode, stores it with ctx.setContext and hands ctx to callExecuteContext. That method logs the start message and calls ctx.executeCommand. Nothing links the two paths apart from the Context itself. A kill that comes in while ctx is still empty has nothing to act on, and nothing stops the later dispatch.

The dispatcher owns one of these objects and calls both killCtx and executeDispatcher on it. An abort that reaches it early is therefore a realistic case, not a theoretical one. For example, take a job with id 5 in UPGRADE mode where killCtx runs first. Today no instanceof test matches and the call returns quietly. Later executeDispatcher stores a DeployUpgrade and callExecuteContext runs it to the end. With the new lines, killCtx records that a kill came in before any strategy existed. executeDispatcher still builds and stores the DeployUpgrade. But callExecuteContext sees the record before executing, logs DISPATCHER_FAILED_CAUSE with "job 5 was killed before it started", and throws an AutoUpgException carrying AppContext.lang.txt("ERROR").

I put the refusal in callExecuteContext rather than at the top of executeDispatcher. The check then sits after setContext in every branch, and that ordering is what makes the race safe. killCtx decides under a small lock whether a strategy is present, and records the kill if it is not. callExecuteContext reads the record under the same lock, after its strategy has been stored. There are two cases. If killCtx takes the lock first and sees no strategy, the record is visible to the later check. If the check takes the lock first, the store happened before it, so killCtx sees the strategy and goes on to call its killJob as today. No interleaving lets both sides miss each other. A volatile flag alone would not give this guarantee, because the strategy test and the flag write in killCtx must happen together.

The lock covers only the presence test in killCtx and the flag read in callExecuteContext. executeCommand and killJob both run outside it. So a kill on a running job is never blocked behind the job itself, and executeDispatcher holds the lock only for an instant. The existing if-chain and its catch in killCtx stay untouched. For a job that is already running, the same killJob is called and failures still become ERROR1602 exceptions. The only thing that changes for a caller is the early-kill case.

I considered resetting the record after refusing, but I leave it set. A killed job should stay killed. The dispatcher probably builds a fresh instance for each job run, so a later retry is not affected. The presence test repeats the four instanceof checks rather than comparing getContext against null. The existing chain treats "none of the four" as "nothing to kill", and I don't want to rely on what an empty Context returns.

There are some edge cases. In ANALYZE mode, EXECUTING_ANALYSIS is logged before setContext, so an early-killed analysis still prints that line before the refusal. The refusal comes before the per-mode message in callExecuteContext, so the other three modes print no "executing" line at all. A deploy mode outside the four known ones never reaches callExecuteContext. It keeps failing with DISPATCHER_FAILED exactly as before, whether or not a kill came first. For the refusal I reuse existing message keys, DISPATCHER_FAILED_CAUSE with a plain reason and ERROR for the exception text, rather than inventing a new key that the language resources would probably not contain.

The comments need updating. The header comment and the comment on ctx both describe killCtx as acting only on a stored strategy, and the javadoc of callExecuteContext lists what it logs and throws. All three have to mention the early kill, and the new field and lock get short comments of their own.

A test should pin down three things. First, killCtx followed by executeDispatcher in each of the four modes throws AutoUpgException without calling executeCommand on the stored strategy. Second, executeDispatcher followed by killCtx still calls that strategy's killJob. Third, killCtx on an instance whose mode is unknown leaves executeDispatcher's existing failure unchanged. A concurrent test that starts both calls together should never see a strategy both run to completion and miss its kill.

@@ -4,8 +4,9 @@
  * object and the upgrade collaborators. executeDispatcher builds an AnalyzeDBS, DeployFixUps,
  * DeployUpgrade or DeployDBS from them, stores it in ctx and hands ctx to callExecuteContext.
  * Because ctx is a field holding the strategy last set, killCtx can later reach that same strategy
- * and call its killJob. A mode outside the four known ones is logged and turned into an
- * AutoUpgException.
+ * and call its killJob. A kill that arrives before any strategy is set is remembered, and the
+ * dispatch then refuses to run the strategy and fails with an AutoUpgException instead. A mode
+ * outside the four known ones is logged and turned into an AutoUpgException.
  */
 package oracle.upgrade.autoupgrade.dispatcher.helper;
 
@@ -36,10 +37,21 @@
     private final UpgLogger logger;
 
     /**
-     * Shared by executeDispatcher and killCtx; killCtx acts only once this holds one of the four
-     * strategy types.
+     * Shared by executeDispatcher and killCtx; killCtx calls killJob only once this holds one of the
+     * four strategy types, otherwise it records the kill in killedBeforeStart.
      */
     private final Context ctx = new Context();
+
+    /**
+     * Guards killedBeforeStart so that a kill racing with the start of a strategy is seen either by
+     * the strategy check in killCtx or by the start check in callExecuteContext.
+     */
+    private final Object killLock = new Object();
+
+    /**
+     * Set by killCtx when no strategy has been set yet; once true, callExecuteContext refuses to run.
+     */
+    private boolean killedBeforeStart = false;
 
     public DispatcherExecuteContext(UpgradeConfig upgCfg, int jobId, UpgLogger logger, AutoUpgChecks auto,
                                     AutoUpgrade autoUpgrade) {
@@ -77,10 +89,18 @@
     /**
      * The message key is formatted with the database name before running. Only AutoUpgException is
      * caught: it is logged with its cause and rethrown unchanged, while other exceptions pass
-     * through without this log line.
+     * through without this log line. If killCtx was called before any strategy was set, the
+     * strategy is not run: the kill is logged and an AutoUpgException is thrown instead.
      */
     private void callExecuteContext(String message, Context ctx) throws AutoUpgException {
         String dbName = this.upgCfg.getDbName();
+        synchronized (killLock) {
+            if (killedBeforeStart) {
+                logger.error(AppContext.lang.entxt("DISPATCHER_FAILED_CAUSE",
+                        "job " + getJob().getJobId() + " was killed before it started"));
+                throw new AutoUpgException(AppContext.lang.txt("ERROR"));
+            }
+        }
         logger.info(AppContext.lang.entxt(message, dbName));
         try {
             ctx.executeCommand();
@@ -91,6 +111,15 @@
     }
 
     public void killCtx() throws AutoUpgException {
+        synchronized (killLock) {
+            Object current = this.ctx.getContext();
+            if (!(current instanceof DeployDBS || current instanceof DeployUpgrade
+                    || current instanceof DeployFixUps || current instanceof AnalyzeDBS)) {
+                // Nothing has been dispatched yet: remember the kill so the dispatch never starts.
+                killedBeforeStart = true;
+                return;
+            }
+        }
         try {
             // Each known strategy type is cast so its own killJob can be called.
             if (this.ctx.getContext() instanceof DeployDBS) {
